Releasing a button tag handler clears only its context, parent, name, type, id, onclick and value. The plan text, disabled, class, style, align, valign and the four mouse handlers keep whatever the last page set. If the container reuses the handler after release, the next button silently inherits another button's styling, events or disabled state. Release should return every attribute to its empty default.

The release method resets cxt and parent to null and sets attrType, attrOnClick, attrName, attrID and attrValue back to the empty string. Its comment states plainly that the other attributes keep their values. Those other fields are plan, disabled, clz, style, valign, align, onmouseover, onmouseout, onmousedown and onmouseup. Each of them also starts out as the empty string. The end-tag output probably writes every field that is non-empty, so a value left over from an earlier use would reach the markup of a button that never asked for it.

This matters because release is the one point where the handler is told to drop its state. A container that keeps handlers around for later use has no other signal to clear them. Take one use that sets clz to btn-danger and disabled to true, then release, then a second use that sets only id to save and name to save. Today the second button still carries class="btn-danger" and disabled="true". Once release clears every field, it carries only the name and id it was given, plus whatever the permission check adds. The same goes for a leftover plan fragment such as tabindex="3", which would otherwise attach itself bare to an unrelated button.

I reset the remaining fields in release itself rather than clearing them at the start of the end-tag output. Clearing there would wipe the values the container has just set before the tag ends, which is the opposite of what is wanted. Release is also the method the tag contract gives for this purpose, and it already handles seven of the seventeen fields. Finishing the job there keeps all the resetting in one method. I use the same "" default each field is declared with, so a released handler is indistinguishable from a fresh one. I considered null as the reset value but rejected it: the output code calls equals on each field, and a null would throw as soon as the tag ends without that setter being called.

Nothing else changes. cxt and parent are still set to null exactly as now. The setters, getters and the order of the reset statements already in place stay as they are, and the output for a handler that was never released is untouched. The comment above the resets currently says the other attributes keep their values. That sentence becomes false, so it is rewritten to say that every attribute returns to its empty default.

A test should set every attribute through its setter, call release, and then check through the existing getters that getPlan, getDisabled, getClz, getStyle, getAlign and getValign all return the empty string. The mouse handlers have no getters. For those fields, and for the overall effect, a second test should render the tag against a mock page context after release. That test should set only an id and confirm that no class, style, onmouse or quoted disabled text appears in the output.

@@ -133,8 +133,8 @@
 	}
 	public void release()
 	{
-		// Resets the context, the parent and the name, type, id, onclick and value attributes; the
-		// other attributes keep their values.
+		// Resets the context, the parent and every attribute to its empty default, so a handler
+		// the container reuses after release starts from the same state as a new one.
 		this.cxt=null;
 		this.parent=null;
 		this.attrType="";
@@ -142,6 +142,16 @@
 		this.attrName="";
 		this.attrID="";
 		this.attrValue="";
+		this.plan="";
+		this.disabled="";
+		this.clz="";
+		this.style="";
+		this.valign="";
+		this.align="";
+		this.onmouseover="";
+		this.onmouseout="";
+		this.onmousedown="";
+		this.onmouseup="";
 	}
 	
 	/**
